When a country is picked from the dropdown, the fragment looks the returned name up in the view model's country list. If the name matches none of them, the form's country is silently set to nothing, so a valid earlier choice is lost. An unrecognised country name should leave the current country selection as it is. Only a name that resolves to a known country should replace it.

In the default branch of onFragmentResult, a non-null SELECTED_DROPDOWN_STRING is searched for among viewModel.countries with an inline do/while loop. The loop leaves `country` as null when the iterator runs out without an `Intrinsics.areEqual` hit. The result, `match`, goes straight into `ElveRaUiState.copy$default(..., null, null, null, match, false, null, null, 119)` inside the compareAndSet retry loop. The comment above the search states this outright: if none matches, that null is written into the form. A selection that cannot be resolved therefore clears whatever country the user had before. That is more destructive than doing nothing, and it is out of step with the rest of the method, where a missing value always leaves the view model untouched.

I want the lookup to report "no match" clearly and the branch to stop there. I am moving the search into a small private static helper, findCountry, which returns the first country whose name equals the selected string, or null. The default branch then returns early when the helper yields null, before it touches mutableForm. The compareAndSet loop and the copy$default call stay exactly as they are, so a successful match is written the same way as today. One alternative is to keep the inline do/while and add a null check after it. But the loop's break-out-with-null shape is the awkward part, and a plain for-each style loop with an early return is much easier to read. Another alternative is to write back the current country from the form state. That would need knowledge of ElveRaUiState's fields, and skipping the update achieves the same thing with less coupling.

Examples: with countries named "Norway" and "Sweden" and a current form country of Sweden, the selection "Norway" stores the Norway Country in both old and new code. The selection "Denmark" currently writes null as the fourth copy argument, wiping Sweden. Under the new lines the branch returns and the form still holds Sweden. An empty countries list means every selection is now ignored rather than clearing the field. A Country whose name is null never matches a non-null selection, because areEqual handles nulls. With duplicate names the first one still wins, since the helper returns on the first hit, just as the old loop broke on the first equality.

Nothing outside the default branch changes. Kinds 0, 1 and 2 and applyTwo are untouched, and the caller registering this listener with kind 3 for the "COUNTRY" request key gets the same type and the same constructor. The inline comment describing the null write becomes false, so I am replacing it with one that describes the new behaviour. The class header's description ("stores the match") remains accurate.

A test should pin three things. First, a matching name updates the form's country. Second, an unmatched name leaves the previously selected country in place and does not emit a new form value. Third, when names repeat, the first listed country is the one stored.

@@ -81,19 +81,12 @@
                     KProperty[] properties = ElveRaFragment.delegatedProperties;
                     ElveRaViewModel viewModel = elveRaFragment.getViewModel();
                     viewModel.getClass();
-                    // Linear search for the first country whose name equals the selected string;
-                    // if none matches, country ends as null and that null is written into the
-                    // form.
-                    Iterator iterator = ((Iterable) viewModel.countries).iterator();
-                    Object country;
-                    do {
-                        if (!iterator.hasNext()) {
-                            country = null;
-                            break;
-                        }
-                        country = iterator.next();
-                    } while (!Intrinsics.areEqual(((Country) country).name, selectedCountry));
-                    Country match = (Country) country;
+                    Country match = findCountry(viewModel, selectedCountry);
+                    // A name that matches no known country keeps the current selection instead of
+                    // clearing it.
+                    if (match == null) {
+                        return;
+                    }
                     MutableStateFlow form;
                     Object value;
                     // Retry until the form state is swapped atomically.
@@ -106,6 +99,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first country in the view model whose name equals name, or null when none does.
+     */
+    private static Country findCountry(ElveRaViewModel viewModel, String name) {
+        Iterator iterator = ((Iterable) viewModel.countries).iterator();
+        while (iterator.hasNext()) {
+            Country country = (Country) iterator.next();
+            if (Intrinsics.areEqual(country.name, name)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
